When two failures overlap on the same day, a forecast day cell adds the shared hours once per failure, so a day can show more stopped hours than it has. The day's hours should count each stopped moment once, and a failure lying wholly outside the day should contribute nothing. Days without overlaps must keep today's figures.

The tooltip lists only failure dates, so nobody can check the figure. It should also show each failure's hours within the day, the day's total, the overlapped hours when there are any, and, when failure types are mixed, the hours per type.

The number this cell exists to produce is the time the day is stopped, and today it is a running sum. calcularHoras clips the failure to the day through mixInterval and does horas += interval.getDurInHours(). Nothing remembers which part of the day has already been counted, and the comment above the method even admits that adding the same failure twice counts its hours twice.

That is fine while failures follow one another, but it stops being a measure of the day once they coincide. Take a failure from 08:00 to 14:00 and another from 12:00 to 18:00. The present lines add 6 and 6 and report 12 hours, although the equipment is stopped from 08:00 to 18:00, which is 10. Two failures that each cover the whole day report 48 hours. The field is described as the hours stopped during the day, so a figure like that contradicts its own meaning.

The cause is that a plain total cannot be corrected after the fact. Knowing that 6 hours are already counted says nothing about whether they are the same hours as the next 6. The cell has to hold the stopped stretches themselves and derive the total from them.

So I keep a list of stretches that never overlap each other. A new failure is clipped as before, then compared with every stretch held; any stretch it overlaps is taken out and joined into it, and the resulting stretch goes back at the end of the list. horas becomes the sum over that list. The class already has overlap and joinIntervals for exactly these two questions, so I lean on them instead of writing the comparisons again.

One pass is enough, even though the new stretch grows as it absorbs others. The stretches held are disjoint, so whatever it gains from one of them cannot reach into another that it did not already touch. With 08:00 to 10:00 and 12:00 to 14:00 held, a failure from 09:00 to 13:00 absorbs the first and becomes 08:00 to 13:00, then absorbs the second and becomes 08:00 to 14:00. Today those three give 2 plus 2 plus 4, that is 8 hours; the merged list holds a single stretch of 6.

I consider capping the total at 24 hours and reject it. It hides only the most absurd results: the 12 hour example above is below the cap and would stay wrong. Recomputing everything from the failure list on each read would also work, but that list is re-sorted by start, so the additions could happen in a different order from today's. Keeping the stretches in arrival order means a day without overlaps sums the same durations in the same sequence, and its total stays exactly what it is now.

Stretches that merely touch, such as one ending at 12:00 and another starting at 12:00, need no special care. Whether they are kept apart or joined, the hours are the same. I expect overlap to treat them as separate, which also keeps the order of additions intact for back-to-back failures.

mixInterval needs a correction of its own. It takes the later start and the earlier end without checking that they are still in order. For a failure from 02:00 to 05:00 on the following day, the start is 02:00 and the end is this day's midnight, so the interval runs backwards and probably subtracts two hours from the total. A backwards stretch would also spoil the merging. I hold the end at no less than the start, which makes the result an empty interval, and empty intervals never enter the list. Any failure that does reach into the day is clipped just as before.

Correcting the total alone would leave the tooltip harder to believe. It gives the full start and end of each failure, and a reader who adds up the two failures of the first example gets 12 while the cell says 10. I therefore append to each failure line the hours it has inside this day, which also helps with failures that run across midnight, where the dates alone do not say how much belongs here.

Below the failures the tooltip closes with the day's total and, only when failures share time, the overlapped hours. For that I keep a second figure, the sum of the individual durations, which is what horas holds today. In the first example the lines show 6 and 6, a total of 10 and an overlap of 2. When nothing overlaps both figures come from the same additions in the same order, so their difference is exactly zero and no stray line appears because of rounding.

The per-type lines answer a different question. getType reduces a day of different types to Mix, which says nothing about how the time is split. I group the clipped failures by type name with the same merging, so each type counts its own shared time once, and show the lines only when more than one type is present. If the two failures of the example have different types, each type shows 6 hours, and the overlap line explains why they exceed 10. A LinkedHashMap keeps the types in the order in which the failures are listed.

The callers see a smaller number only where there is overlap. The table model reads getHorasDelDiaDetenido into a duration, so whatever it accumulates from that probably falls along with it, which is the intent. toString goes through the same getter and follows. Signatures stay as they are, and everything I introduce is private. The month cell overrides both the hours and the tooltip, so the new summary does not reach it through those methods.

Repeating a failure now leaves the total unchanged, and the comment that says otherwise has to go. The tooltip still lists it twice, with its duration reported as overlap, which seems the honest thing to show. The opening description of the class also speaks of adding each clipped duration to horas, so it needs to describe the merging.

Tests should pin the 10 hour example in both arrival orders, the bridging case with 6 hours, two full-day failures giving 24 on an ordinary day, and two separate failures keeping their plain sum. A failure entirely outside the day should leave the total untouched. For the tooltip, I would check that the overlap line is absent without shared time and present with it, and that the per-type lines appear only when types differ. The number format comes from RmesNumberFormat, so those checks should build their expected text through it and not assume a decimal sign.

@@ -1,9 +1,9 @@
 /*
- * Represents one calendar day of a forecast table and the failures that fall on it, summing how
- * much of each failure lies inside that day. The constructor fixes the day window from midnight to
- * the next midnight. Each failure, the first one or any later one passed to addFalla, is clipped
- * to that window by mixInterval, and its clipped duration is added to horas. The failure list is
- * kept sorted by start for tooltips, and getType reduces it to one type label or Mix.
+ * Represents one calendar day of a forecast table and the failures that fall on it, measuring how
+ * long the day is stopped. The constructor fixes the day window from midnight to the next midnight.
+ * Each failure, the first one or any later one passed to addFalla, is clipped to that window by
+ * mixInterval and merged with the stretches already stopped, so horas counts shared time once. The
+ * failure list is kept sorted by start for tooltips, and getType reduces it to one type label or Mix.
  */
 package cl.cgs.opm.budget.table.forecast.cell;
 
@@ -18,7 +18,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForecastCell {
 
@@ -38,9 +41,20 @@
     protected boolean endToday = true;
 
     /**
-     * horas detenidas durante el dia
+     * horas detenidas durante el dia, contando una sola vez el tiempo en que se traslapan fallas
      */
     private double horas;
+
+    /**
+     * Sum of the hours each failure has inside this day, with shared time counted once per failure.
+     * The excess over horas is the overlapped time.
+     */
+    private double horasPorFalla;
+
+    /**
+     * Stopped stretches of this day, none overlapping another, in the order they were added.
+     */
+    private final List<Interval> detenciones = new ArrayList<>();
 
     /**
      * inicializa la celda diaria en el mes y dia pasado. Se inicializa con la falla.
@@ -94,17 +108,52 @@
         return RmesNumberFormat.format(2, getHorasDelDiaDetenido()) + " - " + getType();
     }
 
+    /**
+     * Hours of this day covered by at least one failure; time shared by several failures counts
+     * once.
+     */
     public double getHorasDelDiaDetenido() {
         return horas;
     }
 
     /**
-     * Each call adds to the running total, so adding the same failure twice counts its hours
-     * twice.
+     * Merges the failure into the stopped stretches and totals them again, so adding the same
+     * failure twice leaves horas unchanged.
      */
     private void calcularHoras(IFailure falla) {
         Interval interval = mixInterval(falla);
-        horas += interval.getDurInHours();
+        horasPorFalla += interval.getDurInHours();
+        agregarTramo(detenciones, interval);
+        horas = sumarHoras(detenciones);
+    }
+
+    /**
+     * Adds a stretch to a list of stretches that do not overlap, joining it with every one it
+     * overlaps. One pass is enough: the listed stretches are disjoint, so growing over one of them
+     * cannot make the new stretch reach another. Empty stretches are ignored.
+     */
+    private void agregarTramo(List<Interval> tramos, Interval nuevo) {
+        if (nuevo.getTo() <= nuevo.getFrom()) {
+            return;
+        }
+        Interval unido = nuevo;
+        Iterator<Interval> iterator = tramos.iterator();
+        while (iterator.hasNext()) {
+            Interval tramo = iterator.next();
+            if (overlap(tramo, unido)) {
+                unido = joinIntervals(tramo, unido);
+                iterator.remove();
+            }
+        }
+        tramos.add(unido);
+    }
+
+    private double sumarHoras(List<Interval> tramos) {
+        double total = 0;
+        for (Interval tramo : tramos) {
+            total += tramo.getDurInHours();
+        }
+        return total;
     }
 
     public boolean endThisDay() {
@@ -124,13 +173,14 @@
     /**
      * Clips the failure to this day by taking the later of the two starts and the earlier of the
      * two ends. Example: a failure running from 18:00 on this day to 06:00 on the next is cut to
-     * 18:00 up to this day's end.
+     * 18:00 up to this day's end. A failure entirely outside this day gives an empty interval.
      */
     protected Interval mixInterval(IFailure falla) {
         Interval hoy = new Interval(start, end);
         Interval interval = new Interval(falla.getFrom(), falla.getTo());
         int comienzo = Math.max(hoy.getFrom(), interval.getFrom());
-        int termino = Math.min(hoy.getTo(), interval.getTo());
+        // Without the lower bound a failure outside this day would end before it starts.
+        int termino = Math.max(comienzo, Math.min(hoy.getTo(), interval.getTo()));
         return new Interval(comienzo, termino);
     }
 
@@ -148,7 +198,7 @@
 
     /**
      * Builds an HTML string for a Swing tooltip: a bold header with the name and the day, then one
-     * line per failure in list order.
+     * line per failure in list order with its hours inside this day, then the totals of the day.
      */
     public String toTooltip(String name) {
         String tool = "<Html><b>" + name + " Fecha: ";
@@ -157,6 +207,7 @@
         for (IFailure falla : fallas) {
             tool = tool + "<br>" +  fallaToDisplay(falla);
         }
+        tool = tool + resumenToDisplay();
         tool = tool + "</Html>";
         return tool;
     }
@@ -166,7 +217,47 @@
         String text = "<b>";
         text += " " + falla.getType().getTupleType().toString() + " </b>" + fallaFormat.format(falla.getFromAsDate()) + "-";
         text += fallaFormat.format(falla.getToAsDate());
+        text += " (" + horasToDisplay(mixInterval(falla).getDurInHours()) + ")";
         return text;
+    }
+
+    /**
+     * Closing lines of the tooltip: the total of the day, the overlapped hours only when failures
+     * share time, and the hours of each type only when there is more than one type.
+     */
+    private String resumenToDisplay() {
+        String text = "<br><b>Total detenido:</b> " + horasToDisplay(horas);
+        double traslape = horasPorFalla - horas;
+        if (traslape > 0) {
+            text += "<br>Traslape entre fallas: " + horasToDisplay(traslape);
+        }
+        Map<String, List<Interval>> porTipo = detencionesPorTipo();
+        if (porTipo.size() > 1) {
+            for (Map.Entry<String, List<Interval>> tipo : porTipo.entrySet()) {
+                text += "<br>Total " + tipo.getKey() + ": " + horasToDisplay(sumarHoras(tipo.getValue()));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Groups the stopped stretches by failure type, in the order the types first appear in the
+     * failure list. Time shared by failures of one type counts once for that type.
+     */
+    private Map<String, List<Interval>> detencionesPorTipo() {
+        Map<String, List<Interval>> porTipo = new LinkedHashMap<>();
+        for (IFailure falla : fallas) {
+            String tipo = falla.getType().getTupleType().toString();
+            if (!porTipo.containsKey(tipo)) {
+                porTipo.put(tipo, new ArrayList<Interval>());
+            }
+            agregarTramo(porTipo.get(tipo), mixInterval(falla));
+        }
+        return porTipo;
+    }
+
+    private String horasToDisplay(double cantidad) {
+        return RmesNumberFormat.format(2, cantidad) + " hrs";
     }
 
     public List<IFailure> getFallas() {
